Tooltips are clamped so they can sit flush against the canvas edges, which looks cramped near a border. It should be possible to keep them a configurable distance inside the canvas. Nothing should change when no distance is set.

placeTooltip first centres the tooltip on x by subtracting half its width. It then clamps the result so the box stays inside MiscUtil.canvasWidth by ParameterNode.canvasHeight. The right edge is clamped to canvasWidth - width and the left edge to 0, and y is handled the same way using height. So a tooltip opened near an edge ends up touching the border exactly, and no code path can keep a gap. The limits 0 and the canvas size are written directly into the four comparisons.

I want a single shared setting, in the same style as the other statics this method reads and writes, for the margin to keep from every edge. A static field on the class fits how the tooltip position is already passed around through statics such as ActionRouter.menuX and ScriptOps4.counter. The other approach would be an extra parameter on placeTooltip. That would change a signature that WidgetRenderer calls with three arguments, and each call site would have to pass the value.

The field defaults to 0. With 0, every comparison reduces to the present one, so current behaviour is untouched. The order of the checks stays the same: right before left, bottom before top. As a result, a tooltip wider than the canvas minus both margins ends up at the left margin rather than at 0. The existing comment says it ends at x = 0, so that comment needs updating. A negative margin would let the box leave the canvas. I leave that to whoever sets the field rather than adding a guard. A test should check that a margin of 0 gives the same x and y as today, and that a positive margin moves the box inward on each of the four sides.

Example: with x = 200 and the widest entry 100, width becomes 118 and x becomes 141 both today and with margin 0. Suppose instead the canvas width is 765 and x after centring is 700. Today 818 > 765 gives x = 647. With a margin of 4, 818 > 761 gives x = 643. A centred x of -20 becomes 0 today and 4 with that margin.

@@ -15,6 +15,9 @@
     protected String caption;
     static int counter;
     public static ThreadState resources;
+    // Distance placeTooltip keeps between the tooltip and every canvas edge; 0 allows the tooltip
+    // to touch the edges.
+    public static int tooltipMargin;
     abstract void setMat2x4At(final int location, final Matrix4 matrix);
 
     final String getCaption(final int n) {
@@ -156,20 +159,20 @@
                 // x = 200 becomes 141.
                 width += 10;
                 x -= width / 2;
-                // The right edge is clamped before the left, so a tooltip wider than the screen
-                // ends at x = 0. The same holds for y, which is clamped using height rather than
-                // Tooltip.height.
-                if (x + width > MiscUtil.canvasWidth) {
-                    x = MiscUtil.canvasWidth - width;
-                }
-                if (x < 0) {
-                    x = 0;
-                }
-                if (y + height > ParameterNode.canvasHeight) {
-                    y = ParameterNode.canvasHeight - height;
-                }
-                if (y < 0) {
-                    y = 0;
+                // The right edge is clamped before the left, both kept tooltipMargin inside the
+                // canvas, so a tooltip wider than the screen ends at x = tooltipMargin. The same
+                // holds for y, which is clamped using height rather than Tooltip.height.
+                if (x + width > MiscUtil.canvasWidth - tooltipMargin) {
+                    x = MiscUtil.canvasWidth - tooltipMargin - width;
+                }
+                if (x < tooltipMargin) {
+                    x = tooltipMargin;
+                }
+                if (y + height > ParameterNode.canvasHeight - tooltipMargin) {
+                    y = ParameterNode.canvasHeight - tooltipMargin - height;
+                }
+                if (y < tooltipMargin) {
+                    y = tooltipMargin;
                 }
                 // The final position and width go into shared statics that other code reads when
                 // drawing the tooltip.
